The notification receiver's single `onReceive` method is hard to follow. It mixes reading the extras, setting up the notification channel and building the notification in one long body.

The broadcast's name and message are also kept as instance fields even though they only matter for one call. The channel id is declared as a local inside the method. The notification id is a bare literal at the call site.

The receiver should be reorganised so each concern is easy to find and the shared values are declared once. Every broadcast must still produce exactly the same notification and channel as today.

Today `onReceive` does everything in one pass. It copies the `name` and `msg` extras into two instance fields and builds the `PendingIntent` that reopens `MainActivity`. It then declares `NOTIFICATION_CHANNEL_ID` as a local string, and on Android 8.0 and later it creates and configures a `NotificationChannel` inline. Next it fills a `NotificationCompat.Builder` held in a variable and finally calls `notify` with the literal `1`. All of it works. The difficulty is in reading it: the channel setup alone is about fifteen lines in the middle of the method, so the title and text logic sits far from where the extras are read.

The two fields are the clearest oddity. A receiver like this gets a fresh instance per broadcast, and the values are used only within the same call. So keeping them as instance state suggests a lifetime they do not have. Turning them into locals in `onReceive` says what they are. Nothing else in the program can depend on them, because they are private.

The channel id is used twice, once when the channel is created and once when the builder is bound to it. It only works because both uses sit in the same method. Moving it to a `private static final` constant lets a separate channel method and the builder share one definition. The notification id gets the same treatment. The comment explaining that a fixed id replaces the shown notification moves with it to the constant, and it no longer needs to mention the value in prose.

I considered extracting every piece into its own method: the content intent, the channel and the notification. The content intent is only a few lines, and it already carries its own comments about the flags, so pulling it out adds a hop without making anything clearer. The channel setup is the part that is both long and self-contained. It only needs the `NotificationManager` and the id, so a `createNotificationChannel(NotificationManager)` method is the natural cut.

Inside that method I turn the version check into an early return. I also use the already imported `Build` rather than the fully qualified `android.os.Build`. The `importance` local, used once, folds into the constructor call. The channel's name "My Notifications", its description, lights, red light colour, vibration pattern {0, 1000, 500, 1000} and vibration flag stay exactly as they are. The existing comment about repeated creation being harmless moves onto the method, since it describes why calling it on every broadcast is fine.

For the builder I chain straight off the constructor instead of keeping a separate `notificationBuilder` variable. I end the chain with `build()` into a `Notification` local, which is then passed to `notify`. The setter calls stay in the same order with the same arguments: auto-cancel, `DEFAULT_ALL`, the current time, `R.drawable.icon_m`, the ticker, the title built from "تماس با " plus `name`, the text `msg`, the content intent, and "Info". `Notification` is already imported for `DEFAULT_ALL`, so no new import is needed.

The order of side effects stays the same. The `PendingIntent` is still created before the log line, the channel is still created before the notification is built, and `notify` still comes last. On a device below Android 8.0 the channel method returns immediately, just as the old `if` block was skipped. The comment above the extras currently refers to "the string concatenation below". That concatenation now sits closer to the extras, but still in `onReceive`, so I reword the comment to point at the notification title.

To make the comparison concrete, take a broadcast with name "Office" and msg "Call back". Before, the fields hold those values and the posted notification has title "تماس با Office", text "Call back", id 1, and channel "my_channel_id_01". After, the locals hold the same values and the notification is identical, still posted with id 1 to "my_channel_id_01". A broadcast without a name extra still yields the title "تماس با null" in both versions, because `getStringExtra` returns null and the concatenation is unchanged.

The caller in the alarm activity builds an `Intent` aimed at this receiver class and is unaffected, since the class name, its public constructor and `onReceive` keep their signatures. A test should pin down the visible behaviour, ideally with a Robolectric-style check of the shadow notification manager. It should verify that one broadcast posts a single notification with id 1 on channel "my_channel_id_01", with the expected title and text, and that a second broadcast replaces it rather than adding another. On API 26 and later, the test should also check that exactly one channel with that id exists after several broadcasts, with importance high and vibration enabled.

@@ -19,14 +19,18 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyNotificationReceiver extends BroadcastReceiver {
-    private String name, msg;
+    // ID of the notification channel every notification from this receiver is posted to
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    // The fixed id means each new broadcast replaces the notification already shown instead
+    // of adding another.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read on every broadcast; a missing name extra is null, and the string concatenation
-        // below then shows it as the text null.
-        name = intent.getStringExtra("name");
-        msg = intent.getStringExtra("msg");
+        // in the notification title then shows it as the text null.
+        String name = intent.getStringExtra("name");
+        String msg = intent.getStringExtra("msg");
         Intent openAppIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the activities
         // above it instead of stacking a new copy.
@@ -39,30 +43,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID of the notification channel
-        String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+        createNotificationChannel(notificationManager);
 
-
-        // Runs on every broadcast; creating a channel whose id already exists does not create a
-        // second one.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "My Notifications", importance);
-
-            // Configure the notification channel
-
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setAutoCancel(true)
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon_m)
@@ -70,12 +54,28 @@
                 .setContentTitle("تماس با "+name)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
-                .setContentInfo("Info");
+                .setContentInfo("Info")
+                .build();
 
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        // The fixed id 1 means each new broadcast replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(/*notification id*/1, notificationBuilder.build());
+    // Creates the channel the notifications are posted to. Channels exist only on Android 8.0
+    // and later; runs on every broadcast, and creating a channel whose id already exists does
+    // not create a second one.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "My Notifications", NotificationManager.IMPORTANCE_HIGH);
 
+        // Configure the notification channel
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
